The drag drawing logic for category rows is hard to follow. It uses a three-way branch that calls the parent draw twice with only the vertical offset differing. One branch is empty and commented only "noop", and an unexplained 10 sits in the bottom check. I want the same clamping behaviour written so the intent of each case is clear and the slack value is named. Nothing the user sees should change.

In onChildDraw I compute newDy, the row's top after the drag offset, and modifiedHeight, its bottom edge. There are three outcomes. If the top is above zero and the bottom is below the list height, super.onChildDraw runs with the real dY. If the row merely touches the top, or overruns the bottom by up to 10, the branch is empty, so nothing is redrawn and the row keeps whatever translation it last had. In every other case super.onChildDraw runs again with a vertical offset of 0. The two super calls differ only in the dY argument. The empty branch carries a bare "noop" comment, and the 10 has no name, so a reader has to rebuild the rules from the comparisons.

I want the two conditions to become named booleans, fullyInside and withinSlack, with the same comparisons they have today. The only case that skips drawing is "not fully inside but within slack", so I handle it first with an early return. After that a single super call chooses dY or 0 depending on fullyInside. The 10 becomes a private constant with a comment saying it is the pixel allowance past the bottom edge. I thought about collapsing everything into one ternary, but that would hide the deliberate "do nothing" case, and that case is the least obvious part. I also considered moving the bounds math into a helper method. That would only spread a dozen lines across two methods without making the rules any clearer.

Behaviour has to stay exactly as it is. With a list 500 high and a row with top 100, height 50 and dY 30, newDy is 130 and the bottom is 180. Both today and afterwards the row is fully inside and drawn at 30. With top 450, height 50 and dY 5, the bottom is 505. That is not below 500 but is within 510, so today the empty branch runs, and afterwards the early return runs. Either way nothing is drawn. With dY 20 the bottom is 520, past the slack, so both versions draw with offset 0. A row with top 0 and dY -5 gives newDy -5, which fails both conditions and is drawn at 0 in both.

The edge cases lie on the boundaries. With newDy exactly 0 and the bottom inside the list, fullyInside is false (it needs greater than zero) and withinSlack is true (it needs at least zero), so the row is not redrawn, as today. A bottom of exactly height plus 10 still counts as within slack, because I keep the less-than-or-equal comparison. The existing comments need adjusting: the branch comments are folded into comments on the booleans and on the single call. The worked example for newDy and modifiedHeight stays.

A test would drive onChildDraw with a mocked view holder and recycler view at those boundary values. It would check whether the parent draw happens and with which dY, so the early return and the ternary match the old branches. Nothing outside this method depends on it, and the constructor that MenuFragment calls is untouched.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CategoryTouchCallback extends ItemTouchHelper.Callback {
+
+	// Pixels the dragged row may pass the bottom of the list while keeping its last drawn position.
+	private static final int BOTTOM_SLACK = 10;
 
 	private CategoryMenuAdapter adapter;
 
@@ -77,15 +80,18 @@
 		float modifiedHeight = viewHolder.itemView.getHeight() + newDy;
 
 		// Keep the dragged item inside the visible list area
-		if (newDy > 0 && modifiedHeight < recyclerView.getHeight()) {
-			// The row lies fully inside the list, so it is drawn at the dragged offset.
-			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-		} else if (newDy >= 0 && modifiedHeight <= recyclerView.getHeight() + 10) {
-			// noop
-		} else {
-			// The row is above the top or well past the bottom, so it is drawn with no vertical
-			// offset.
-			super.onChildDraw(c, recyclerView, viewHolder, dX, 0, actionState, isCurrentlyActive);
+		// The row lies fully inside the list, so it can be drawn at the dragged offset.
+		boolean fullyInside = newDy > 0 && modifiedHeight < recyclerView.getHeight();
+		// The row touches the top or sits at most BOTTOM_SLACK pixels past the bottom.
+		boolean withinSlack = newDy >= 0 && modifiedHeight <= recyclerView.getHeight() + BOTTOM_SLACK;
+
+		if (!fullyInside && withinSlack) {
+			// Leave the row where it was last drawn.
+			return;
 		}
+
+		// Inside the list the row follows the drag; above the top or well past the bottom it is
+		// drawn with no vertical offset.
+		super.onChildDraw(c, recyclerView, viewHolder, dX, fullyInside ? dY : 0, actionState, isCurrentlyActive);
 	}
 }
